Download counts and version codes are stored as text, so every caller that wants to sum download counts or tell which of two version codes is newer has to parse them itself. Done naively, this orders "100" before "99" and throws on null or malformed values. The record should offer a safe numeric reading of both values. Bad text should yield 0 instead of an exception, and the raw text should stay available as it is today.

The download_times and version_code fields are Strings, and getDownload_times and getVersion_code hand back that raw text. Their own comments admit the weakness. A caller needing a count must parse it and handle null or malformed values itself, and callers must convert the version code before any numeric comparison. Since the record probably comes straight from JSON through a TypeToken, either value can be null, blank or odd. The easy mistakes are real. Comparing "100" with "99" through compareTo says the older version is larger, and Integer.parseInt on null throws NumberFormatException.

I leave the fields and existing getters alone. Changing the field types to int or long would alter what getDownload_times and getVersion_code return, and that breaks every caller that reads them today. It would also make parsing fail on any stored text that is not a clean number. Instead I add two read-only accessors next to the existing getters. They are getDownload_times_count and getVersion_code_number, and both go through one private static helper, parseWholeNumber. Gson fills and writes fields, not methods, so the new accessors do not change how the record is read or stored. A private static helper keeps the two readings consistent and avoids copying the try/catch.

The helper returns a long, because version codes and download totals can exceed the int range. It trims surrounding whitespace before parsing and gives 0 for null, blank or non-integer text. Zero is a natural floor for a count. For version codes it places unreadable values below every real one. The cost is that 0 cannot tell "missing" from an explicit "0", which matches how the int fields already behave when unset. A leading minus sign still parses, so "-1" gives -1; I don't filter it, because nothing here defines a valid range. Text like "1.2.3" or "12k" is not a whole number and reads as 0 rather than as a partial value.

For examples, a version_code of "100" compared with "99" via the current getter's compareTo puts "100" first. With the new accessor the values are 100 and 99, so the newer version wins. A download_times of null makes Integer.parseInt(getDownload_times()) throw today, while getDownload_times_count() returns 0. A value of " 42 " gives 42 after trimming.

Some comments become false and need mending. The class header claims no method computes anything and that callers must parse any numeric String, and the two getter comments say the caller must parse the text itself. I reword them so the raw getters are described as returning text with a parsed reading available beside them. Tests should cover null, empty, whitespace-padded, negative, decimal and over-int-range inputs for both accessors. They should also check that the raw getters still return exactly what the setters stored.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for one application record: 80 private fields, 66 of them String and 14
- * int, each read and written only through its own get/set pair named after the field with the
- * underscores kept. No method computes, checks or links values, so every getter returns exactly
- * what the last setter call stored. A field never set reads as null if it is a String and 0 if it
- * is an int. Values are kept as given, so any String that holds a number or a list must be parsed
- * or split by callers.
+ * int, each written only through its own set method and read through its get method, both named
+ * after the field with the underscores kept. No setter checks or links values, so every getter
+ * returns exactly what the last setter call stored. A field never set reads as null if it is a
+ * String and 0 if it is an int. Values are kept as given; apart from the numeric readings offered
+ * for download_times and version_code, any String that holds a number or a list must be parsed or
+ * split by callers.
  */
 package com.qihoo.haosou.minimal.bean;
 
@@ -395,13 +396,20 @@
     }
 
     /**
-     * Returns the raw text; a caller needing a count must parse it and handle null or malformed
-     * values itself.
+     * Returns the raw text; a caller needing a count can use getDownload_times_count instead.
      */
     public String getDownload_times() {
         return download_times;
     }
 
+    /**
+     * Returns download_times as a whole number, or 0 when it is null, blank or not a whole number,
+     * so counts can be summed or sorted without parsing the text at each call site.
+     */
+    public long getDownload_times_count() {
+        return parseWholeNumber(download_times);
+    }
+
     public void setDownload_times(String download_times) {
         this.download_times = download_times;
     }
@@ -471,13 +479,31 @@
     }
 
     /**
-     * Returns the raw text with no parsing, so callers must convert it before any numeric
-     * comparison.
+     * Returns the raw text with no parsing; use getVersion_code_number for numeric comparison.
      */
     public String getVersion_code() {
         return version_code;
     }
 
+    /**
+     * Returns version_code as a whole number, or 0 when it is null, blank or not a whole number,
+     * so "100" compares above "99".
+     */
+    public long getVersion_code_number() {
+        return parseWholeNumber(version_code);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
